Both sweeping bars always take the SDK's default animation colour, so a host view whose ticket design clashes with it can adjust how opaque the bars are but not their hue. Let a host choose the bar colour, either before or after initialization, with a visible view repainting when it changes. The opacities given at initialization must still apply, and hosts that choose nothing must look the same as today.

Today init builds two paints and gives each the colour resource se_sdk_default_animation_color, followed by an alpha taken from its own argument. The hue is therefore fixed inside init, while opacity is the host's decision. The Aztec view passes 0.30f for both alphas and the PDF417 view passes 1.0F and 0.7F, yet both end up with the same hue. A pass drawn on a background close to that hue would have bars that are hard to see, and the only remedy is to override the resource for every view at once.

I want a setter next to init instead of another init parameter. The two existing calls to init pass three arguments and have to keep compiling, and colour is something a host may want to change later, for instance when a ticket's theme arrives after the view is built. One colour for both bars is enough, because init already uses a single resource for both and separates them by alpha alone.

The subtle part is alpha. Paint.setColor replaces the whole ARGB value, which is why init sets alpha afterwards. A setter that only called setColor would discard the configured opacity: with a background alpha of 0.30f, init stores (int) 76.5, which is 76, and an opaque green 0xFF00FF00 would then raise the bar to 255 and hide what lies under it. So I read each paint's alpha first, set the colour, and put the alpha back. The same green then gives 0x4C00FF00. This also means the alpha bits of the supplied colour are ignored: 0x8000FF00 produces exactly the same result. I state that in the Javadoc, since a caller could reasonably expect otherwise.

Order matters too. Before init the paints are null, so the choice has to be remembered and picked up when init creates them. I keep it in a nullable Integer, because every int is a legal colour, including 0 for transparent black, and no value is free to mean "not set". With null, init resolves the default resource just as it does now, so hosts that never call the setter keep their present colours. With a value, init uses it, and a repeated init does not fall back to the default. After init, the setter recolours the existing paints and invalidates the host, so a new colour shows even if nothing else is causing a redraw. It leaves the measurement flag alone, because colour has no bearing on the bars' bounds.

A test should pin down four things: without the setter both paints carry the default resource's RGB; a colour set before init and the same colour set after it give identical paints; with alphas of 1.0 and 0.7 the foreground stays at 255 and the background at 178 after a colour change; and a translucent argument does not alter either alpha. It is also worth checking that the host is invalidated only when the paints already exist.

@@ -80,6 +80,11 @@
     private AnimationRectF animationForegroundRect;
     private Paint backgroundAnimationPaint;
     private Paint foregroundAnimationPaint;
+    /**
+     * Colour chosen through setBarColor, or null while the default colour resource applies. Every
+     * int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer customBarColor;
 
     public LaserAnimator(BaseEntryView parentView) {
         this.parentView = parentView;
@@ -115,19 +120,44 @@
         animationBackgroundRect = new AnimationRectF();
         animationForegroundRect = new AnimationRectF();
 
+        int barColor = customBarColor != null ? customBarColor
+                : parentView.getResources().getColor(R.color.se_sdk_default_animation_color);
+
         backgroundAnimationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundAnimationPaint.setColor(parentView.getResources().getColor(R.color.se_sdk_default_animation_color));
+        backgroundAnimationPaint.setColor(barColor);
         // Alpha must be set after setColor, because setColor replaces the whole ARGB value.
         // Example: 0.7 * 255 = 178.5, which truncates to 178.
         backgroundAnimationPaint.setAlpha((int) (backgroundAlpha * 255));
 
         foregroundAnimationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundAnimationPaint.setColor(parentView.getResources().getColor(R.color.se_sdk_default_animation_color));
+        foregroundAnimationPaint.setColor(barColor);
         foregroundAnimationPaint.setAlpha((int) (foregroundAlpha * 255));
 
         // Forces the next onMeasure to size the rectangles before anything is drawn or animated.
         hasBeenMeasuredAndInitializedCorrectly = false;
         this.clipToBarcodeBounds = clipToBarcodeBounds;
+    }
+
+    /**
+     * Sets the colour of both bars in place of the default one. May be called before or after init.
+     *
+     * @param color - ARGB colour. Its alpha is ignored, because the opacity of each bar is the one
+     *              passed to init.
+     */
+    protected void setBarColor(int color) {
+        customBarColor = color;
+        // Before init there are no paints yet; init picks the colour up when it creates them.
+        if (backgroundAnimationPaint != null && foregroundAnimationPaint != null) {
+            changeColorKeepingAlpha(backgroundAnimationPaint, color);
+            changeColorKeepingAlpha(foregroundAnimationPaint, color);
+            parentView.invalidate();
+        }
+    }
+
+    private static void changeColorKeepingAlpha(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
 
